The order bill fragment can only draw its summary once, and only when both the assurance order and the stock info are present. If either is missing the bill stays blank, even though the order number and creation time (or the shipment and contact lines) could still be shown. Every extra call to setData stacks another copy of the text under the previous one. Calling it before the views exist crashes or gets overwritten by the original arguments. The bill should show whatever data it has, update in place when new data arrives, and keep the latest data across view recreation.

Right now afterView reads the two Parcelables from the arguments and hands them to setData. setData does nothing unless both objects are non-null. When both are present it builds a StringBuffer with up to four lines: the order number, the stock order (or "无"), the contact name and mobile, and the creation time. It then creates a brand-new TextView, styles it and calls linearLayout3.addView. The javadoc on setData says this outright: each call appends a new TextView.

That design causes three visible problems. First, the all-or-nothing null check throws away useful data. An order with orderNumber "A1" and no stock info shows an empty bill, although the order-number line depends only on the order. Second, setData is public, so a screen that gets fresher data and calls it again ends up with two stacked summaries. Third, setData only stores its arguments on the stack and writes straight into linearLayout3. A call made before the views are bound probably hits a null linearLayout3. Even if it did not, afterView would then redraw from the stale arguments.

I want setData to become a store-and-refresh call. It saves both objects in the existing assuranceOrder and stockInfo fields and then asks a private render step to draw them. render bails out while linearLayout3 is still null, which covers calls made before AndroidAnnotations has injected the views. afterView still reads the arguments, but only when no caller has supplied data yet. A new hasCallerData flag tracks that, so data pushed in early is not overwritten by what build packed. After that, afterView calls render.

For refreshing in place, the fragment keeps a reference to the one bill TextView it owns, billTextView. render creates and styles it on first use, with the same 3dp extra spacing, 1.2 multiplier, normal_txt_color and size 12 as today, and adds it to linearLayout3. Later renders just call setText on it. When the built text is empty, render removes that view and forgets it, so clearing the data clears the bill.

I considered calling linearLayout3.removeAllViews() before each draw. It is shorter, but layout3 comes from frg_order_bill and may hold static children from the layout file, which that would wipe. Removing only the view the fragment created is the safer choice. I also considered writing updated data back into the arguments, but setArguments is not allowed once the fragment is active, so the fields plus the flag are the right place.

The text assembly moves into buildBillText, which returns the string. The null handling becomes per section. The order-number line and the creation-time line sit inside assuranceOrder != null checks. The stock-order and contact lines sit inside stockInfo != null. The line order stays exactly as before: order number, stock order, contact, creation time. That is why the order checks appear twice around the stock block rather than being merged. The wording, the "\t\t" separator, the "无" fallback and the createDate / 1000 conversion into TimeStamp all stay unchanged. The comment on the stock-order line needs to say that it is always written when stockInfo is present, since that is no longer unconditional.

The emptiness check also stops being a formality. Today it passes whenever both objects are non-null, because the stock-order line is always appended, and the old comment says so. Under the new rules an order with an empty orderNumber, a createDate of 0 and no stock info produces an empty string. In that case nothing is shown, or any earlier bill is removed. The old comment goes away along with the old block.

View recreation needs care. AndroidAnnotations probably runs @AfterViews again whenever the fragment's view is rebuilt, for example when it returns from the back stack. At that point billTextView would still point into the discarded hierarchy, and setText on it would update nothing visible. So afterView resets billTextView to null before rendering, and the stored fields are drawn into the fresh linearLayout3. Because hasCallerData stays true, the latest pushed data survives that round trip instead of reverting to the arguments.

Here are two concrete cases. Take an order with orderNumber "A1" and createDate 1500000000000, with stockInfo null. Today setData returns immediately and layout3 stays empty. With the new code the bill reads "运单号：A1\n" followed by the creation-time line built from TimeStamp(1500000000). Now take both objects present and setData called twice, first with stockorder "S1" and then with "S2". Today layout3 ends up with two TextViews, one containing "发货单号：S1" and one containing "发货单号：S2". With the new code there is a single TextView whose text ends up containing "发货单号：S2".

One remaining edge is worth stating. When stockInfo is present but the order is null, the text ends with the "\n" from the last stock line. The current code already leaves that trailing newline whenever createDate is 0, so I keep the existing behaviour rather than trimming.

The javadoc on build has to change as well. It currently promises that a null object means nothing is drawn, and that is no longer true. The setData javadoc now describes storing, partial drawing and deferred drawing. A test should pin down several things. It should check the partial output for each object alone, and the empty-string case that leaves layout3 without a bill view. It should check that repeated setData calls keep exactly one bill child with the latest text. Finally, data set before the views exist should be drawn by afterView instead of the arguments.

@@ -28,6 +28,10 @@
     private boolean isSecondLLShow;
     private AssuranceOrder assuranceOrder;
     private StockInfo stockInfo;
+    // Set once setData is called from outside, so afterView keeps that data over the arguments.
+    private boolean hasCallerData;
+    // The single bill view inside linearLayout3, reused on every refresh.
+    private TextView billTextView;
 
     @ViewById(R.id.layout1)
     LinearLayout linearLayout1;
@@ -39,7 +43,7 @@
     LinearLayout linearLayout3;
 
     /**
-     * Either object may be null; setData then draws nothing.
+     * Either object may be null; only the lines backed by a non-null object are drawn.
      */
     public static OrderBillFrg build(AssuranceOrder assuranceOrder, StockInfo stockInfo){
         OrderBillFrg fragment = new OrderBillFrg_();
@@ -52,24 +56,65 @@
 
     @AfterViews
     public void afterView(){
-        assuranceOrder = getArguments().getParcelable("assurance_order");
-        stockInfo = getArguments().getParcelable("stock_info");
-        setData(assuranceOrder,stockInfo);
+        if(!hasCallerData){
+            assuranceOrder = getArguments().getParcelable("assurance_order");
+            stockInfo = getArguments().getParcelable("stock_info");
+        }
+        // A recreated view hierarchy no longer holds the previous bill view.
+        billTextView = null;
+        render();
     }
 
     /**
-     * Does nothing unless both objects are non-null; each call appends a new TextView to
-     * linearLayout3.
+     * Stores both objects and redraws the bill in place; either may be null, and the lines
+     * backed by a null object are left out. Calls made before the views are bound are drawn
+     * once afterView runs.
      */
     public void setData(AssuranceOrder assuranceOrder, StockInfo stockInfo){
-        if(assuranceOrder != null && stockInfo != null){
-            StringBuffer stringBuffer = new StringBuffer();
+        this.assuranceOrder = assuranceOrder;
+        this.stockInfo = stockInfo;
+        hasCallerData = true;
+        render();
+    }
+
+    /**
+     * Rebuilds the bill text from the stored objects and shows it in a single TextView inside
+     * linearLayout3, removing that view when there is nothing to show.
+     */
+    private void render(){
+        if(linearLayout3 == null){
+            return;
+        }
+        String bill = buildBillText(assuranceOrder, stockInfo);
+        if(TextUtils.isEmpty(bill)){
+            if(billTextView != null){
+                linearLayout3.removeView(billTextView);
+                billTextView = null;
+            }
+            return;
+        }
+        if(billTextView == null){
+            billTextView = new TextView(getActivity());
+            // Adds 3dp of extra spacing with a 1.2 multiplier; setTextSize(12) is in sp.
+            billTextView.setLineSpacing(DimenTool.dip2px(getActivity(),3), 1.2f);
+            billTextView.setTextColor(getActivity().getResources().getColor(R.color.normal_txt_color));
+            billTextView.setTextSize(12);
+            linearLayout3.addView(billTextView);
+        }
+        billTextView.setText(bill);
+    }
+
+    private String buildBillText(AssuranceOrder assuranceOrder, StockInfo stockInfo){
+        StringBuffer stringBuffer = new StringBuffer();
+        if(assuranceOrder != null){
             // The order-number line appears only when that number is non-empty.
             if(!TextUtils.isEmpty(assuranceOrder.orderNumber)){
                 stringBuffer.append("运单号：" + assuranceOrder.orderNumber + "\n");
             }
-            // The stock-order line is always written, with "无" standing in when the value is
-            // empty.
+        }
+        if(stockInfo != null){
+            // The stock-order line is always written when stockInfo is present, with "无"
+            // standing in when the value is empty.
             if(!TextUtils.isEmpty(stockInfo.stockorder)){
                 stringBuffer.append("发货单号：" + stockInfo.stockorder + "\n");
             }else {
@@ -80,24 +125,16 @@
             if(!TextUtils.isEmpty(stockInfo.holdername) && !TextUtils.isEmpty(stockInfo.holdermobile)){
                 stringBuffer.append("货源联系人：" + stockInfo.holdername + "\t\t" + stockInfo.holdermobile + "\n");
             }
+        }
+        if(assuranceOrder != null){
             // A zero createDate skips the time line; otherwise it is divided by 1000 before going
             // to TimeStamp, e.g. 1500000000000 becomes 1500000000.
             if(assuranceOrder.createDate != 0){
                 TimeStamp timeStamp = new TimeStamp(assuranceOrder.createDate / 1000);
                 stringBuffer.append("创建时间：" + timeStamp.toString());
             }
-            // Because the stock-order line is always appended, this check passes whenever both
-            // objects are non-null.
-            if(!TextUtils.isEmpty(stringBuffer.toString())){
-                TextView textView = new TextView(getActivity());
-                // Adds 3dp of extra spacing with a 1.2 multiplier; setTextSize(12) is in sp.
-                textView.setLineSpacing(DimenTool.dip2px(getActivity(),3), 1.2f);
-                textView.setTextColor(getActivity().getResources().getColor(R.color.normal_txt_color));
-                textView.setTextSize(12);
-                textView.setText(stringBuffer.toString());
-                linearLayout3.addView(textView);
-            }
         }
+        return stringBuffer.toString();
     }
 
 }
